The catalog loading tests check only a few ways a market file can be wrong: a numeric name, a unit value of exactly 0, an unknown good type, text that is not JSON, and a denomination worth exactly 0. Other likely mistakes have no test. These include a good type without a name, a negative unit value, a sellable with no good type, and a denomination below zero. Invalid files that arrive through a reload are not tested either, and neither is a default currency table with one bad denomination. These should be pinned down so the catalog keeps rejecting bad data cleanly and the client never receives it.

The first test builds one data pack that mixes good and bad files. It checks which good types and sellables remain, and which lines the load wrote to the log. The rejected cases sit right on the edges. `zero.json` has a `unit_value` of 0, `bad.json` has a denomination with `value` 0, and `broken.json` has a name that is a number rather than text. These prove that zero is refused. They say nothing about values below zero, or about required fields that are missing altogether.

These are not the same case as zero. A check that refuses zero but lets a negative through is a classic off-by-one: `== 0` where `<= 0` was meant. It would still pass every test in this file today. A missing field fails in a different place, while the codec decodes the record rather than later when the value is checked. So the log line it produces might be a different one, or there might be none if someone later gives the field a default.

I want to add these cases to the pack that already mixes files, not to a new one. That test asserts the exact set of surviving good types and sellables, and the exact summary line "Market catalog loaded: 2 good types, 5 sellables, 1 currency tables". Each new invalid file is therefore checked twice. Its own warning must appear, and the counts and key sets must not move. If any new sellable or good type file were let through, the set equality for `server.sellables().keySet()` or `server.goodTypes().keySet()` would fail, and so would the summary count.

The good type I add is `nameless.json` with body `{}`. The client test reads `goodTypes().get(...).name().getString()`, so a name is clearly expected on every good type. The test should say that leaving it out is rejected with "Invalid good type rortest:nameless", in the same form as the broken one. For sellables I add `negative.json` with a `unit_value` of -2, and `untyped.json`, which names items and a value but has no `good_type`. Both should be logged as "Invalid sellable rortest:negative" and "Invalid sellable rortest:untyped", following the existing "Invalid sellable rortest:zero". For currency tables I add `below_zero.json` with one denomination worth -3. I use that name rather than a second `negative.json` so that the two "Invalid …" log lines cannot be mixed up when reading a failure.

Here is a worked example. With the present pack, the sellable key set is `realmsofreverie:wheat`, `rortest:emerald_tag`, `rortest:emerald`, `rortest:emerald_again` and `rortest:nothing`, and the summary says 5 sellables. With the new pack the assertions expect exactly the same five keys and the same "2 good types, 5 sellables, 1 currency tables". They also expect three more sellable or good type warnings and one more currency table warning. If the loader accepted the -2 entry, the set would hold six keys, the summary would say 6 sellables, and the test would fail at the first `assertEquals` on sellables.

The comments around those assertions list which files are dropped and why the currency table count is one. They name only zero, stone and `bad.json`, so they have to grow with the new files, or they would give a wrong account of the counts. The leading "Invalid on purpose" comment gets the same treatment. I am not loosening any existing expectation. Every string in the current array stays, and I only add to it.

The second gap concerns reloads. The client test shows that a data pack written into `datapacks/late/...` after start is picked up by `game.reloadData()`, and that the client is resynced. But only a valid file is used there. The risk at reload is different from the risk at start. One bad file could abort the whole reload, or the server could filter it out while the client still ends up with a different view. So I add a test with the same setup. It writes three late sellables: a valid `stone.json` at 4 under `realmsofreverie:crops`, an `emerald.json` with value 0, and a `malformed.json` that is not JSON. The test then checks three things. Stone resolves to 4 on the server, so the valid neighbour survives. Emerald has no sellable and neither id is a key. The client's sellables equal the server's, and the client also gives 4 for stone and nothing for emerald.

As an example: before the reload, `MarketCatalog.server().sellableFor(Items.STONE)` is probably empty, since the client test shows that emerald is empty on a fresh world and stone has no shipped entry that I know of. After the reload it should give 4, while `sellableFor(Items.EMERALD)` stays `Optional.empty()`. I take the catalogs from `MarketCatalog.server()` and `MarketCatalog.client()` after the reload, so the test does not depend on whether those return live objects or snapshots.

I deliberately leave log assertions out of the reload test. The header describes `TestWorld.logOf` as capturing what is written while a server starts. Whether it also captures a reload run inside its runnable is probably true, but I have not checked it. The state assertions already prove that the bad files were skipped on both sides, and that is what matters for the client. The start-up test covers the log wording for those same kinds of failure.

I do not write a `pack.mcmeta`, and I do not create directories by hand. The existing late-pack write relies on `TestWorld.write` and the harness for both, so I write paths under the same `datapacks/late/data/rortest/market/sellable/` root the same way. Because the new test starts its own world, the `@AfterAll` plain world still resets things for later classes.

The third gap is a default currency table that is partly valid. The current test covers an empty list ("No usable currency table at realmsofreverie:default") and a table whose smallest denomination is 5. Nothing pins down what happens when a table lists a good emerald at 1 next to a diamond at -3. The behaviour I want is that the whole table is rejected, as `bad.json` is, rather than the negative entry being quietly dropped and the rest kept. A half-kept table could hide the error, because the table would look usable. So the new test expects "Invalid currency table realmsofreverie:default" and "No usable currency table at realmsofreverie:default". It also asserts that the log has no "Currency table realmsofreverie:default has no denomination" warning. That warning would only appear if something from the rejected table had been kept and checked further. The negative check needs `assertFalse`, so I import it beside the other assertions, and I reuse it in the reload test.

The alternative was a separate test method for each new invalid file, each with its own world. That would make failures more local. But it would start many more servers, and it would lose the strongest check the existing test has: the exact key sets and summary counts prove that nothing extra slipped through alongside. Adding the new files to the shared pack keeps that check.

Finally, the class header lists what the tests cover. I extend it to say that invalid entries are skipped at start and at reload, and that the default currency table warnings now include a rejected table, so the description still matches the methods. No production names, log texts already asserted, or helper signatures change.

@@ -1,14 +1,16 @@
 /*
  * Starts servers on data packs that mix valid and invalid market files, then checks what the
- * server catalog keeps and what the load logs. The tests cover invalid entries being skipped,
- * items resolving once tags are bound, the client copy following the server at login and on
- * reload, and warnings about the default currency table. TestWorld.logOf captures the log written
+ * server catalog keeps and what the load logs. The tests cover invalid entries being skipped at
+ * start and at reload, items resolving once tags are bound, the client copy following the server
+ * at login and on reload, and warnings about a missing, partial or rejected default currency
+ * table. TestWorld.logOf captures the log written
  * while a server starts. After all tests a plain world is started, so later test classes do not
  * see these packs.
  */
 package net.solnomex.realmsofreverie.feature.market;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,20 +39,26 @@
 
     @Test
     void everyPacksFilesLoadAndInvalidOnesAreLoggedAndSkipped() {
-        // Invalid on purpose: broken.json has a numeric name, zero.json a value of 0, stone.json a
-        // reference to the broken good type, malformed.json is not JSON, and bad.json has a
-        // denomination worth 0.
+        // Invalid on purpose: broken.json has a numeric name, nameless.json no name at all,
+        // zero.json a value of 0, negative.json a value of -2, untyped.json no good type,
+        // stone.json a reference to the broken good type, and malformed.json is not JSON. Among
+        // the currency tables, bad.json has a denomination worth 0 and below_zero.json one worth
+        // -3.
         Path world = TestWorld.worldWithDatapack(
                 "rortest/market/good_type/gems.json", "{\"name\": {\"text\": \"Gems\"}}",
                 "rortest/market/good_type/broken.json", "{\"name\": 5}",
+                "rortest/market/good_type/nameless.json", "{}",
                 SELLABLE + "emerald_tag.json", "{\"items\": \"#rortest:gems\", \"good_type\": \"rortest:gems\", \"unit_value\": 3}",
                 SELLABLE + "emerald.json", "{\"items\": \"minecraft:emerald\", \"good_type\": \"rortest:gems\", \"unit_value\": 5}",
                 SELLABLE + "emerald_again.json", "{\"items\": \"minecraft:emerald\", \"good_type\": \"rortest:gems\", \"unit_value\": 7}",
                 SELLABLE + "nothing.json", "{\"items\": \"#rortest:nothing\", \"good_type\": \"rortest:gems\", \"unit_value\": 1}",
                 SELLABLE + "stone.json", "{\"items\": \"minecraft:stone\", \"good_type\": \"rortest:broken\", \"unit_value\": 1}",
                 SELLABLE + "zero.json", "{\"items\": \"minecraft:wheat\", \"good_type\": \"rortest:gems\", \"unit_value\": 0}",
+                SELLABLE + "negative.json", "{\"items\": \"minecraft:wheat\", \"good_type\": \"rortest:gems\", \"unit_value\": -2}",
+                SELLABLE + "untyped.json", "{\"items\": \"minecraft:wheat\", \"unit_value\": 2}",
                 SELLABLE + "malformed.json", "{ not json",
                 "rortest/market/currency_table/bad.json", "{\"denominations\": [{\"item\": \"minecraft:emerald\", \"value\": 0}]}",
+                "rortest/market/currency_table/below_zero.json", "{\"denominations\": [{\"item\": \"minecraft:emerald\", \"value\": -3}]}",
                 "rortest/tags/item/gems.json", "{\"values\": [\"minecraft:emerald\", \"minecraft:wheat\"]}",
                 "rortest/tags/item/nothing.json", "{\"values\": []}");
 
@@ -60,16 +68,19 @@
         // realmsofreverie:crops comes from the mod's own data, so it stays beside the valid test
         // type.
         assertEquals(Set.of(id("realmsofreverie:crops"), id("rortest:gems")), server.goodTypes().keySet());
-        // rortest:nothing is kept even though its tag is empty, while zero and stone are dropped.
-        // Add realmsofreverie:wheat and that makes five.
+        // rortest:nothing is kept even though its tag is empty, while zero, negative, untyped and
+        // stone are dropped. Add realmsofreverie:wheat and that makes five.
         assertEquals(Set.of(id("realmsofreverie:wheat"), id("rortest:emerald_tag"), id("rortest:emerald"),
                 id("rortest:emerald_again"), id("rortest:nothing")), server.sellables().keySet());
         // Each line must appear somewhere in the captured log. The summary counts exactly the two
-        // good types and five sellables above, plus one currency table, since bad.json is
-        // rejected.
-        for (String expected : new String[] {"Invalid good type rortest:broken", "Invalid sellable rortest:zero",
+        // good types and five sellables above, plus one currency table, since bad.json and
+        // below_zero.json are rejected.
+        for (String expected : new String[] {"Invalid good type rortest:broken", "Invalid good type rortest:nameless",
+                "Invalid sellable rortest:zero", "Invalid sellable rortest:negative",
+                "Invalid sellable rortest:untyped",
                 "Sellable rortest:stone references unknown good type rortest:broken",
                 "Couldn't parse data file rortest:malformed", "Invalid currency table rortest:bad",
+                "Invalid currency table rortest:below_zero",
                 "Market catalog loaded: 2 good types, 5 sellables, 1 currency tables"}) {
             assertTrue(log.contains(expected), expected + " in\n" + log);
         }
@@ -128,6 +139,34 @@
     }
 
     @Test
+    void invalidFilesDroppedInBeforeAReloadAreSkippedOnBothSides() {
+        Path world = TestWorld.newWorld();
+        StandInGame game = StandInGame.load();
+        game.startServer(world);
+
+        // Three late files: stone is valid, emerald has a value of 0 and malformed is not JSON.
+        Path late = world.resolve("datapacks/late/data/rortest/market/sellable");
+        TestWorld.write(late.resolve("stone.json"),
+                "{\"items\": \"minecraft:stone\", \"good_type\": \"realmsofreverie:crops\", \"unit_value\": 4}");
+        TestWorld.write(late.resolve("emerald.json"),
+                "{\"items\": \"minecraft:emerald\", \"good_type\": \"realmsofreverie:crops\", \"unit_value\": 0}");
+        TestWorld.write(late.resolve("malformed.json"), "{ not json");
+        game.reloadData();
+
+        MarketCatalog server = MarketCatalog.server();
+        // The valid file still loads even though its neighbours fail.
+        assertEquals(4, server.sellableFor(Items.STONE).orElseThrow().unitValue());
+        assertEquals(Optional.empty(), server.sellableFor(Items.EMERALD));
+        assertFalse(server.sellables().containsKey(id("rortest:emerald")));
+        assertFalse(server.sellables().containsKey(id("rortest:malformed")));
+        // The client receives the same filtered catalog, never the rejected entries.
+        MarketCatalog client = MarketCatalog.client();
+        assertEquals(server.sellables(), client.sellables());
+        assertEquals(4, client.sellableFor(Items.STONE).orElseThrow().unitValue());
+        assertEquals(Optional.empty(), client.sellableFor(Items.EMERALD));
+    }
+
+    @Test
     void aMissingOrPartialDefaultCurrencyTableIsReported() {
         // An empty denomination list leaves no usable default table.
         String empty = TestWorld.logOf(() -> StandInGame.load().startServer(TestWorld.worldWithDatapack(
@@ -141,6 +180,19 @@
         assertTrue(noOne.contains("Currency table realmsofreverie:default has no denomination of value 1 (smallest is 5)"), noOne);
     }
 
+    @Test
+    void aDefaultCurrencyTableWithOneInvalidDenominationIsRejectedWhole() {
+        // The emerald at 1 is fine, but the diamond at -3 makes the whole table invalid.
+        String log = TestWorld.logOf(() -> StandInGame.load().startServer(TestWorld.worldWithDatapack(
+                "realmsofreverie/market/currency_table/default.json",
+                "{\"denominations\": [{\"item\": \"minecraft:emerald\", \"value\": 1},"
+                        + " {\"item\": \"minecraft:diamond\", \"value\": -3}]}")));
+        assertTrue(log.contains("Invalid currency table realmsofreverie:default"), log);
+        assertTrue(log.contains("No usable currency table at realmsofreverie:default"), log);
+        // Nothing of the rejected table is kept, so it is never checked for a denomination of 1.
+        assertFalse(log.contains("Currency table realmsofreverie:default has no denomination"), log);
+    }
+
     private static ResourceLocation id(String id) {
         return ResourceLocation.parse(id);
     }
